The expected-city chooser fills its list straight from the channelCity response and assumes every entry has a name. If the response holds a null entry, or a city whose name is null, building or drawing the list crashes. A city whose name is empty or only whitespace appears as a blank row, and picking it hands the caller an empty city. Cities that cannot be shown should be left out of the list, with the others kept in response order. Names should be shown without stray surrounding whitespace, and the name returned to the caller should match the one shown.

Right now onSuccess clears `cities` and `names`, then walks the response. For each `ChannelCityBean` it appends the bean to `cities` and `city.cityName` to `names`, with no checks. `names` backs the `ArrayAdapter<String> adapter`, and the click listener reads `cities.get(position)` for both the returned "city" and "city_id". The lists stay aligned because both grow by one element per response entry. The header comment describes exactly that: one entry per city, in response order.

There are two ways this breaks. First, if the response list contains a null element, `city.cityName` throws inside the success callback before anything is shown. Second, if an element is present but its `cityName` is null, the null goes into `names`. The platform ArrayAdapter's default row rendering sets the text directly when the item is a CharSequence and otherwise calls `toString()` on it. A null item therefore throws a NullPointerException as soon as that row scrolls into view. A name that is empty or only whitespace does not crash, but it gives a blank, tappable row. Tapping it sets an empty string as the result "city", which is useless to a resume's expected-city field.

Take a response of {id 1, "北京"}, {id 2, null}, {id 3, " 上海 "}. With the current lines, `names` becomes ["北京", null, " 上海 "]. The screen crashes when it draws the second row. If it did not, the third row would show the padded text, and a tap would return " 上海 " with its spaces. With the new lines, `cities` holds the beans with ids 1 and 3, `names` holds ["北京", "上海"], and tapping the second row returns "上海" together with id 3's `id`. A response that is an empty list, a null list, or a list where every entry is unusable leaves the screen empty, as a null list already does.

I want to filter at the point where the two lists are filled. That way the alignment invariant stays trivially true: an entry is added to both lists or to neither. I considered keeping every bean in `cities` and substituting a placeholder into `names` for nameless cities. That would avoid the crash, but it still offers rows that mean nothing, and the caller would get the placeholder or an empty name back. A city with no name is not a valid choice, so dropping it is the honest result. I also considered guarding only in the click listener, but that is too late: the crash happens while drawing, not while tapping.

The decision goes into one small static helper, `listableName`. It returns the trimmed name, or null when the bean is null, its name is null, or the trimmed name is empty. The loop calls it once per element and `continue`s on null, so the check and the value that goes into `names` cannot drift apart. `TextUtils.isEmpty` is the usual Android check and needs an import. After trimming, a plain length check would also work, but `TextUtils` reads more clearly next to the rest of the Android code.

Trimming changes what the caller receives. The click listener currently returns `cities.get(position).cityName`, the raw name. If I trim only for display, the returned name could differ from the row the user tapped. So the listener now returns `names.get(position)`, the same trimmed string the row shows. The id still comes from `cities.get(position).id`, and filtering keeps the two lists aligned, so the id still belongs to the tapped city. This is the one difference a caller can notice for a city that was already shown: a name with surrounding whitespace now comes back without it. Names without such whitespace come back unchanged.

Two comments need updating. The header comment says the lists hold one entry per city in response order, and that is no longer true once entries are skipped. It should say that they hold one entry per listable city, still in response order, and that `names` holds the trimmed names. The field comment on `cities` should state the add-to-both-or-neither rule, since that rule is what keeps positions meaningful now that some response entries have no row. The inline comment "A null list leaves the screen empty" also widens to cover a list with no usable names.

Some things stay as they are. The clearing at the start of onSuccess stays, so a later response still replaces the rows. The empty onFailure stays. The result code `Constant.CODE_RESULT_19` and the extra keys "city" and "city_id" stay, so the two screens that open this chooser read results exactly as before. The type put under "city_id" is whatever `ChannelCityBean.id` is, untouched. The comment about empty lists keeping `get(position)` in range remains true, because both lists are still empty before the response and are filled together.

A test for this should feed onSuccess a list mixing a normal city, a null element, a bean with a null name, a bean with a whitespace-only name, and a bean with a padded name. It should then assert that the adapter count equals the number of usable cities, that row order follows the response, and that `cities` and `names` have equal sizes. It should also simulate a click on each row and check that "city" equals the displayed trimmed text and "city_id" is the id of the matching bean. A separate case should check that a list where every entry is unusable gives zero rows without throwing.

One edge case is duplicate names with different ids. They are all still listed, since nothing here tells me which one is wrong, and each row returns its own id. Another is a name with inner spaces, such as a two-word city. It keeps those spaces, because only the ends are trimmed.

@@ -1,13 +1,15 @@
 /*
  * City chooser filled by channelCity; tapping a row returns that city's name and id under
- * CODE_RESULT_19 and closes. cities and names are parallel lists with one entry per city in
- * response order. names backs the adapter, and cities supplies the id, so a row position indexes
- * both.
+ * CODE_RESULT_19 and closes. cities and names are parallel lists with one entry per listable city,
+ * kept in response order; null entries and cities whose name is null or blank are left out, since
+ * they cannot be shown or meaningfully chosen. names backs the adapter with the trimmed names, and
+ * cities supplies the id, so a row position indexes both.
  */
 package com.app.appmana.mvvm.module.personal_center.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 public class JobExpectCityActivity extends BaseActivity {
 
     /**
-     * Must stay index-aligned with names; onSuccess clears and refills both together.
+     * Must stay index-aligned with names; onSuccess clears and refills both together and adds to
+     * both or to neither, so a skipped city never shifts one list against the other.
      */
     private final List<ChannelCityBean> cities = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -59,7 +62,8 @@
         // get(position) stays in range.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
-            intent.putExtra("city", cities.get(position).cityName);
+            // Return the name exactly as the row shows it, i.e. trimmed.
+            intent.putExtra("city", names.get(position));
             // The id goes in with whatever type ChannelCityBean.id has, and the caller must read
             // it with the matching getter.
             intent.putExtra("city_id", cities.get(position).id);
@@ -75,11 +79,17 @@
                         // adding to them.
                         cities.clear();
                         names.clear();
-                        // A null list leaves the screen empty.
+                        // A null list, or one with no usable names, leaves the screen empty.
                         if (data != null) {
                             for (ChannelCityBean city : data) {
+                                String name = listableName(city);
+                                if (name == null) {
+                                    // ArrayAdapter cannot render a null item, and a blank row
+                                    // would hand the caller an empty city.
+                                    continue;
+                                }
                                 cities.add(city);
-                                names.add(city.cityName);
+                                names.add(name);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -90,4 +100,16 @@
                     }
                 }));
     }
+
+    /**
+     * Name to show for a city, trimmed, or null when the entry itself is null or its name is
+     * null or blank and the city should not be listed.
+     */
+    private static String listableName(ChannelCityBean city) {
+        if (city == null || city.cityName == null) {
+            return null;
+        }
+        String name = city.cityName.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
